Importing a workflow template can quietly leave it with label ids that came from the package rather than from this repository. If saving the new ids fails, the error is only printed and the import carries on. If the label service returns no label for one of the template's locales, that label keeps its old id without a word. A returned locale the template lacks ends in a bare null pointer error. Each of these should make the template's import fail with a message naming the problem, and content loading failures should keep their original cause.

The importContent hook does two jobs. It copies the template's stream from the package, and then it creates the template's labeled entities in this repository and writes the ids it gets back onto the template. The second job is where ids are exchanged: whatever ids the package carries are from wherever it was exported, and they most likely mean nothing here, or worse, point at somebody else's labels. So the hook is only finished when every id has been replaced and the result has been saved.

The most visible gap is at the end of that job. The call to templateDAO.update is wrapped in two catch blocks, for ObjectNotFoundException and ObjectModifiedException, and both do nothing but printStackTrace. The hook then returns normally. Whoever called it has no means of telling that the new ids were never saved, and the comment above the call even states that the import continues.

That is more harmful than a noisy failure. According to the class comment, importObjects checks each imported node in as a first version, and it drops nodes whose name already matches a stored template. A template whose label update failed is therefore likely to become a versioned template with wrong label ids, and importing the same package again does not repair it, because the name is already taken.

The second gap is quieter still. After createLabeledEntity returns, the loop walks over the labels of the new entity and looks up the matching label on the template's entity by locale. It never asks the opposite question, whether each label on the template has a counterpart among the new ones. A template label that the service does not return is simply never visited, so it keeps the id it had in the package, and the update then goes ahead with it.

An example makes this concrete. Take an entity stored under the key title with an English label whose id is 11 and a French label whose id is 12. Suppose the service returns entity id 500 with only an English label, id 501. Under the present lines the entity gets 500, the English label gets 501, and the French label still says 12 when update is called. With the new check the hook throws a RuntimeException reading "No label was created for locale fr of labeled entity title", and the update is never reached.

The same loop has a third weak spot in the other direction. If the service returns a German label that the template's entity does not have, getLabel presumably gives null and setId on it raises a NullPointerException. That does stop the hook, but the error says nothing about which entity or which locale is involved. I want the same situation to say "Labeled entity title has no label for created locale de", so that someone looking at a failed import knows where to look in the package.

I move the id copying into a private method, copyNewIds, which takes the map key, the template's entity and the new entity. Matching in both directions makes the code long enough that leaving it inside two nested loops would bury the rule it enforces. The key is passed along purely for the messages. The locales on the template are checked first, before any id is assigned, and then the copying runs much as it does now, with the null case turned into a proper failure.

I considered comparing the two sets of locales for equality and failing on any difference. That is shorter, but it bypasses getLabel, and I do not know whether that method does anything beyond a plain lookup, such as falling back to another locale. If it does, an import that works today would start failing. Keeping the getLabel call for the returned labels avoids that risk, and the separate check over the template's own locales covers only the case that is silent now.

For the failure itself I use RuntimeException. The hook declares no checked exceptions, and a failure in copying the stream already leaves it as a RuntimeException, so the caller meets a kind of failure that this step can already produce. Merely recording the problem and carrying on would need some state shared between the hook and the method that does the checking in, and that is a lot of machinery to keep a template that is known to be wrong.

The two update failures get separate messages, since they mean different things to an operator: in one the template no longer exists, in the other it was modified during the import. Both name the template and carry the caught exception as the cause. With a template called Approve and an ObjectModifiedException from update, the present lines print a trace and return, with the internal version left as it was. The new lines throw "Label ids of template Approve could not be saved: it was modified during the import".

I also thought about retrying the update after an ObjectModifiedException with a freshly read internal version. That would push past the very check that reports a concurrent change, and could overwrite somebody else's work. An import is not entitled to decide that, so reporting it is the honest result. The stream failure belongs to the same concern: it is rethrown today with only its message, so I keep that message exactly and add the original exception as the cause. The finally block goes on releasing the input stream either way.

Some limits remain. Labeled entities created before the failure are not removed by this hook, either for an earlier entity in the map or for the one that fails to match. Whether the template and those entities are rolled back depends on the transaction around the import, which probably treats an unchecked exception as a reason to roll back, but that still has to be checked. It is also worth checking how the base import reacts to the exception, and whether other nodes of the package are then still processed; the stream failure raises the same question today.

Normal imports are not touched. With a null or empty map the hook still makes no update, and when the locales agree every id is copied and a single update follows as before. An entity whose own label map is null passes the first check, because I only iterate when there is something to iterate over. Elsewhere in the program, the server configuration builds this class through its constructor without arguments, and a server test calls readPackage on a new instance; neither the constructor nor that method changes.

Tests should pin down five things with a mocked label service and template DAO. A missing returned locale throws, names the locale and the key, and never calls update. An extra returned locale throws with its own message. Each of the two update exceptions surfaces as the cause of a RuntimeException. A failing stream keeps its message and now has a cause. And a template with matching English and French labels ends up with both new ids and the internal version returned by the update.

@@ -3,7 +3,8 @@
  * hooks. importObjects drops nodes whose name already matches a stored template, lets the base
  * class import the rest, then checks each imported node in as a first version. The createObject
  * hook stores a template at version "1.0" and sets its ACLs. The importContent hook loads the
- * template's stream, creates its labeled entities and writes their new ids back with one update.
+ * template's stream, creates its labeled entities and writes their new ids back with one update;
+ * if an id cannot be replaced or saved, it throws instead of quietly leaving the old one behind.
  * The Castor mapping used to unmarshal templates is loaded in the constructor.
  */
 package com.ralnoro.workflow.template.dao;
@@ -222,6 +223,51 @@
     }
 
     /**
+     * Copies the ids of a labeled entity that the service has just created, and
+     * of its labels, onto the entity held by the template.
+     *
+     * Labels are matched by locale, in both directions. A template label that
+     * the service did not return would keep its id from the package, and a
+     * returned label that the template does not hold has no place for its id,
+     * so either one is a failure.
+     *
+     * @param key the key of the entity in the template's label entity map
+     * @param templateEntity the entity held by the template
+     * @param newEntity the entity returned by the service
+     */
+    private void copyNewIds(String key, LabeledEntity templateEntity, LabeledEntity newEntity)
+    {
+        Map<Locale, Label> newLabels = newEntity.getLabels();
+        Map<Locale, Label> templateLabels = templateEntity.getLabels();
+
+        // Checked before any id is assigned: each template label needs a created counterpart.
+        if (templateLabels != null)
+        {
+            for (Locale locale : templateLabels.keySet())
+            {
+                if (!newLabels.containsKey(locale))
+                {
+                    throw new RuntimeException("No label was created for locale " + locale
+                            + " of labeled entity " + key);
+                }
+            }
+        }
+
+        templateEntity.setId(newEntity.getId());
+        for (Map.Entry<Locale, Label> labelEntry : newLabels.entrySet())
+        {
+            Locale locale = labelEntry.getKey();
+            Label templateLabel = templateEntity.getLabel(locale);
+            if (templateLabel == null)
+            {
+                throw new RuntimeException("Labeled entity " + key
+                        + " has no label for created locale " + locale);
+            }
+            templateLabel.setId(labelEntry.getValue().getId());
+        }
+    }
+
+    /**
      * This method returns a ContentObject based upon the label path passed in.
      */
     @Override
@@ -251,6 +297,17 @@
         return result;
     }
 
+    /**
+     * Loads the template's stream, then creates its labeled entities and saves
+     * their new ids on the template.
+     *
+     * A failure while copying the stream, matching the labels or saving the ids
+     * is thrown as a RuntimeException, with the original exception as its cause
+     * where there is one.
+     *
+     * @param node the template being imported
+     * @param contentItem the content item that holds the template's stream
+     */
     @Override
     protected void importContent(ContentObject node, ContentItem contentItem) {
 
@@ -265,9 +322,10 @@
             streamService.setStreamContents(template, "application/octet-stream", isContents.getInputStream());
         }
         catch (Exception ex) {
-            // Any failure is rethrown as a RuntimeException carrying only the message. The finally
-            // block releases the input stream whether or not the copy succeeded.
-            throw new RuntimeException(ex.getMessage());
+            // Any failure is rethrown as a RuntimeException with the same message and the original
+            // as its cause. The finally block releases the input stream whether or not the copy
+            // succeeded.
+            throw new RuntimeException(ex.getMessage(), ex);
         }
         finally {
             if (isContents != null) {
@@ -285,30 +343,25 @@
             // without an id; the id it assigns is written back below.
             entryEntity.setId(null);
             LabeledEntity newEntity = labeledEntityService.createLabeledEntity(entryEntity);
-            // Copy the ids of the new entity and its labels onto the template's entity
-            entryEntity.setId(newEntity.getId());
-            Map<Locale, Label> labelMap = newEntity.getLabels();
-            for (Map.Entry<Locale, Label> labelEntry : labelMap.entrySet()) {
-              Locale locale = labelEntry.getKey();
-              // Labels are matched to the new entity's labels by locale; a locale missing on the
-              // template's entity gives null here and a NullPointerException on setId.
-              Label templateLabel = entryEntity.getLabel(locale);
-              templateLabel.setId(labelEntry.getValue().getId());
-            } // end for Labels
+            // Copy the ids of the new entity and its labels onto the template's entity; a label
+            // that has no match by locale on either side fails the import here.
+            copyNewIds(nextEntry.getKey(), entryEntity, newEntity);
             // Each entity is tied to the template's identity as its owning object before the
             // update below saves it.
             entryEntity.setOwningObject(new ObjectIdentity(template));
           } // end for LabeledEntity
           try {
             // One update after the loop saves all new ids; copying back internalVersion keeps the
-            // template's value current, while update failures are only printed and the import
-            // continues.
+            // template's value current. If the update fails the new ids are not saved, so the
+            // failure is thrown and the template does not pass as imported.
             WorkflowTemplate updateTemplate = templateDAO.update(template);
             template.setInternalVersion(updateTemplate.getInternalVersion());
           } catch(ObjectNotFoundException ex) {
-            ex.printStackTrace();
+            throw new RuntimeException("Label ids of template " + template.getName()
+                    + " could not be saved: it no longer exists", ex);
           } catch(ObjectModifiedException ex) {
-            ex.printStackTrace();
+            throw new RuntimeException("Label ids of template " + template.getName()
+                    + " could not be saved: it was modified during the import", ex);
           }
       } // end if labeledEntityMap has values
     }
